Starting tracking depends on one fetch of the tracking lists. If the backend gives no answer or the fetch fails, `runServiceIfHaveTracking` gives up silently, and no location service starts until something calls it again. A brief network loss can therefore leave a tracked device untracked.

A run should survive a short outage by trying the fetch a few more times, with under half a minute of waiting in total, and then give up as it does today. A newer call should replace a run still in progress. A waiting run must not keep the caller's screen in memory. Successful fetches should start the same services as now.

`runServiceIfHaveTracking` makes exactly one attempt. It launches a coroutine, calls `updateListLocatorAndBeLocator`, and leaves through `return@launch` when the answer is null. If the fetch throws instead, the exception goes to `RunServiceExceptionHandler` and the coroutine is over. In both cases neither `MyLocationService`, `ServiceMQTT` nor `TrackingAnotherUserService` is started, and nothing schedules another attempt. For a function whose whole job is to get tracking going, a moment without network has too large an effect.

The cure is to repeat the fetch inside the run. I put the loop in a private function, `fetchListsWithRetry`, and leave `updateListLocatorAndBeLocator` as a single attempt. That function is public and suspending, so other code probably awaits it directly, and such a caller should not suddenly be suspended for many seconds. It also already stores the lists before returning them and stores nothing on null, which means each attempt can simply call it again.

The waits are 2,000, 5,000 and 15,000 ms, so there are at most four attempts and 22 seconds of waiting, plus the time of the fetches themselves. I prefer a short, bounded sequence to an endless loop. The longer a run waits, the more likely it is that the app has gone to the background, where Android may refuse to start a service. Such a refusal is thrown as an exception and still ends in the handler, as it does now. Surviving a long outage would need a different mechanism, such as scheduled work, and that is a larger decision than this one.

Both kinds of failure have to count. A null answer and an ordinary `Exception` each lead to the next wait. `CancellationException` is rethrown, because it means that the run has been replaced and must stop. The final attempt sits outside the `try`, so its null still reaches `return@launch` and its exception still reaches `RunServiceExceptionHandler`. A run that never succeeds therefore ends the same way as today, only later.

Take a fetch that gives null the first time and, the second time, a pair with one locator and an empty be-locator list. Under the present lines the null ends the coroutine and nothing starts. Under the new lines the run waits 2,000 ms, fetches again, and then starts `ServiceMQTT` and `TrackingAnotherUserService`, while the empty be-locator list still skips `MyLocationService`. If instead the first answer is a pair of two empty lists, that is a valid answer and not null. There is one fetch, no wait, and no service, exactly as now.

Waiting makes overlapping calls a real concern. `GeofenceMapFragment` calls this function, and a user can open the map several times within 22 seconds. If each call kept its own independent run, several loops would hit the backend side by side and later start the same services repeatedly. I keep the current `Job` in `trackingJob` and cancel it when a new call arrives. The new run fetches at once instead of inheriting a 15-second wait, which is what someone reopening the map would want. `@Synchronized` keeps the cancel and the assignment together if two threads call at the same moment.

Ignoring the new call while a run is active would be the other option, but then a fresh request could sit behind a long wait, and a change in tracking since the last fetch would be picked up late. Replacement has a cost of its own: a run that has just received its lists can be cancelled before it starts anything, and if the newer run then fails four times, no service starts. I accept that, because the newer run has four attempts of its own. Each block on `Dispatchers.Main` contains no suspension point, so a cancellation cannot split the two starts in the locator block.

A single long-lived scope now replaces the one built on each call. This makes `SupervisorJob` necessary. With a plain job, the first run that failed with an exception would cancel the scope, and every later `launch` on it would do nothing for the rest of the process. The dispatcher and the exception handler stay the same as in the scope that is built today.

The context also matters more than before. `GeofenceMapFragment` passes `requireContext()`, which is normally an activity, and a coroutine that waits for up to 22 seconds would keep it alive after the screen is gone. The run therefore takes `applicationContext` once and uses it for the fetch, the `canTrackLocation` check and all three service starts. The check probably only reads permissions and settings, for which the application context is enough, but it is worth confirming that it never casts its argument to an activity.

Cancelling is cooperative, so one detail still has to be checked. If `awaitValue` does not react to cancellation, a replaced run may finish its fetch and store its lists after the newer run has stored its own. Overlapping runs can already do that today, so this is no new hazard. A replaced run still starts no services after such a late answer, because `withContext` checks for cancellation before it enters its block.

Tests should pin down the number of attempts and what ends them. Null followed by a pair should give two fetches and one round of starts, a pair of empty lists should give one fetch, and four failures should give four fetches and no service. A further case should make a second call during the first wait and verify that only the second run goes on to start services. Since the scope uses `Dispatchers.IO` directly, virtual time does not apply here, so such tests need real waits or generous timeouts.

@@ -2,8 +2,9 @@
  * Starts background location services on the main thread based on tracking lists fetched from the
  * backend for this device, and refreshes the stored current user. runServiceIfHaveTracking calls
  * updateListLocatorAndBeLocator on an IO coroutine, which saves both lists through MMKVUtils
- * before any service is chosen. getCurrentUser runs separately and writes back only a non-null
- * answer.
+ * before any service is chosen. A fetch that fails or gives no answer is repeated a few times with
+ * growing waits, and a newer call replaces a run that is still in progress. getCurrentUser runs
+ * separately and writes back only a non-null answer.
  */
 package com.ralretia.phone.tracker.utils
 
@@ -17,41 +18,82 @@
 import com.ralretia.vn.data.models.grpc_model.UserTrackingRequest
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import staq.TrackingUseCase
 
 object ServiceManager {
 
+    // Waits after the first, second and third failed fetch; the fourth attempt is the last.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Shared by all runs and not tied to any caller's lifecycle. SupervisorJob keeps a failed run
+    // from cancelling the scope for later ones; the handler is passed the CoroutineExceptionHandler
+    // key, so the context treats it as the exception handler.
+    private val trackingScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + RunServiceExceptionHandler(CoroutineExceptionHandler)
+    )
+
+    private var trackingJob: Job? = null
+
+    @Synchronized
     fun runServiceIfHaveTracking(locationUseCase: TrackingUseCase, context: Context) {
-        // A new scope is built on each call, so the work is not tied to any caller's lifecycle;
-        // the handler is passed the CoroutineExceptionHandler key, so the context treats it as the
-        // exception handler.
-        CoroutineScope(Dispatchers.IO.plus(RunServiceExceptionHandler(CoroutineExceptionHandler))).launch {
-            // A null fetch ends the coroutine before any service starts; otherwise first is the
-            // locator list and second is the be-locator list.
-            val (listLocator, listBeLocator) = updateListLocatorAndBeLocator(locationUseCase, context) ?: return@launch
+        // A run may wait for a while, so it must not hold on to the caller's activity.
+        val appContext = context.applicationContext
+        // The newer call fetches at once instead of sitting out the wait of an older run.
+        trackingJob?.cancel()
+        trackingJob = trackingScope.launch {
+            // Null after the last attempt ends the coroutine before any service starts; otherwise
+            // first is the locator list and second is the be-locator list.
+            val (listLocator, listBeLocator) = fetchListsWithRetry(locationUseCase, appContext) ?: return@launch
             "runServiceIfHaveTracking: listBeLocator ${listBeLocator?.map { it.name }}"
             "runServiceIfHaveTracking: listLocator ${listLocator?.map { it.name }}"
             // Each non-empty list starts its own services, so both blocks can run; only
             // MyLocationService is gated by canTrackLocation.
             if (listBeLocator.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    if (LocationUtils.canTrackLocation(context)) {
-                        MyLocationService.startService(context)
+                    if (LocationUtils.canTrackLocation(appContext)) {
+                        MyLocationService.startService(appContext)
                     }
                 }
             }
             if (listLocator.isNotEmpty()) {
                 withContext(Dispatchers.Main) {
-                    ServiceMQTT.startService(context)
-                    TrackingAnotherUserService.startService(context)
+                    ServiceMQTT.startService(appContext)
+                    TrackingAnotherUserService.startService(appContext)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats updateListLocatorAndBeLocator until it answers, waiting as RETRY_DELAYS_MS says after
+     * a null or an exception. The last attempt passes its null or its exception on to the caller.
+     */
+    private suspend fun fetchListsWithRetry(
+        locationUseCase: TrackingUseCase,
+        context: Context
+    ): Pair<List<InfoLocator>, List<InfoLocator>>? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val lists = updateListLocatorAndBeLocator(locationUseCase, context)
+                if (lists != null) return lists
+            } catch (e: CancellationException) {
+                // A newer call has replaced this run.
+                throw e
+            } catch (e: Exception) {
+                "fetchListsWithRetry: $e"
+            }
+            delay(delayMs)
+        }
+        return updateListLocatorAndBeLocator(locationUseCase, context)
     }
 
       /**
